Tab taps on the brand screen should bring shoppers back to the start of the goods. Today, tapping the selected tab does nothing, and switching tabs restarts paging but leaves the grid's scroll position alone. Switching should show the new tab from its first row. Tapping the selected tab should return a scrolled grid to the top or, if it is already there, reopen the collapsed header.

`onTabSelected` sets `pageIndex` to 1, stores the new `tabIndex` and calls `requestList()`, but it never touches the grid. A `RecyclerView` does not go back to its first row just because its data is replaced, so someone deep in one tab can land partway down the next one. `onTabReselected` is an empty override, so a second tap on the current tab is lost. After `setExpanded(false,true)` has collapsed the app bar for any tab past the first, the only way back to the header is to drag there by hand.

For a switch, I move the grid with `scrollToPosition(0)` just before the request. An animation would be wasted there, because it would run over the old tab's goods, which are about to be replaced. `onTabSelected` probably also fires when the tabs are rebuilt after a brand detail response. The jump is acceptable in that case too, because the same call already restarts paging at page 1.

For a repeated tap, I considered reloading the first page, but a tap on the current tab is a request to move, not to fetch. A reload would also reset `pageIndex` while a load-more may still be pending. I use two steps instead: if `canScrollVertically(-1)` is true, the grid returns to its first row; otherwise the app bar expands with animation. Doing both on one tap would push the goods down for someone who only wants the first row, so the header waits for a tap made at the top.

The grid grows with each page, so a smooth scroll from far down could pass through many rows. I therefore jump to position 20 first when the first visible item is beyond it, and animate only the rest. With the first visible item at 64, a tap on the current tab has no effect now; under the new lines the grid jumps to 20 and then glides to 0. From position 6 there is no jump, only the glide. If someone at 64 switches from tab 1 to tab 2, page 1 is requested today while the grid stays put; with the new code the grid is moved to 0 before that request. The smooth scroll is posted so that the jump is laid out before the animation starts.

An empty grid cannot scroll up, so a repeated tap simply expands the header, and `findFirstVisibleItemPosition` returning -1 never triggers the jump. If row 0 is only partly scrolled away, `canScrollVertically(-1)` is still true and the grid settles at the top. A UI test should pin down the switch from a scrolled grid, the repeated tap from both 6 and 64, and the repeated tap at the top with the header collapsed. It should also check that a repeated tap sends no list request and leaves `pageIndex` unchanged.

@@ -237,12 +237,14 @@
     }
 
     /**
-     * Switching tabs restarts paging at 1; any tab past the first also collapses the app bar with
-     * animation.
+     * Switching tabs restarts paging at 1 and moves the grid back to its first row; any tab past
+     * the first also collapses the app bar with animation.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         pageIndex=1
         tabIndex=tab?.position?:0
+        // Replacing the goods does not reset the scroll position, so it is reset here.
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
         requestList()
         if (tabIndex>0){
             findViewById<AppBarLayout>(R.id.abLay).setExpanded(false,true)
@@ -253,7 +255,31 @@
 
     }
 
+    /**
+     * Returns the grid to its first row with animation. From far down it first jumps to
+     * position 20, so the animation never has to pass through every loaded page.
+     */
+    private fun scrollGridToTop(rvList:RecyclerView){
+        val jumpPosition=20
+        val manager=rvList.layoutManager as? GridLayoutManager
+        if ((manager?.findFirstVisibleItemPosition()?:0)>jumpPosition){
+            rvList.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvList.post { rvList.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Tapping the current tab returns a scrolled grid to its first row; when the grid is already
+     * there, it expands the app bar with animation. Nothing is requested again.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        val rvList:RecyclerView =findViewById(R.id.rvList)
+        if (rvList.canScrollVertically(-1)){
+            scrollGridToTop(rvList)
+        }else{
+            findViewById<AppBarLayout>(R.id.abLay).setExpanded(true,true)
+        }
     }
 
     override fun onPageClick(view: View?, position: Int) {
